The registry tests only check whitespace names and duplicate names as bad input. Nothing checks deleting a name that is not registered, deleting the same name twice, a body that is a single object instead of a list, or an empty cluster name. Nothing checks granting a role through an unregistered cluster name. These should all be refused cleanly and leave the registry unchanged.

In the round-trip test, `clustersAreRegisteredListedReadAndDeletedByName` deletes the connect cluster, then checks that a GET of that name returns 404. The test stops there. It never shows that a second DELETE of the same name is refused rather than answered with another 204. It also never shows that the kafka cluster registered beside it is still listed. A handler that wiped every cluster sharing the scope, or that treated a missing name as a silent success, would still pass.

`invalidAndDuplicateClusterNamesAreRefused` covers a name with a space and a name repeated within or across requests. Other malformed input is untested. The registration endpoint takes a JSON array. A client that posts one cluster object on its own should get 400, not a 500 or a partial registration. An empty `clusterName` is another invalid name next to the whitespace case. Unregistered names are also only half covered. The first test shows that a lookup by an unknown `clusterName` gives 404, but it never checks the write path. Assigning a role with an unknown name should also give 404, not create a binding with an empty scope.

I keep the round-trip additions inside the existing test, because they only make sense right after its deletion. After that DELETE, the list filtered by the `id` suffix should be exactly the kafka name. Today the list is asserted only before deletion, as the kafka and connect names in that order. Neither alice's role binding nor her refused DELETE removes anything, so after the admin deletion the expected list holds just `"kafka-" + id`. A second DELETE of `connect` should give 404, matching the GET just above it.

The malformed-input cases go into a new test method instead of the duplicate-name test. That test's name and flow are about name validation and conflicts, and mixing request-shape errors into it would blur what a failure means. The new method uses its own random `id`, as the others do, because the service is shared across tests. It posts `cluster(name, id, null)` with no surrounding brackets and expects 400. It posts `[` plus `cluster("", id, null)` plus `]` and expects 400. It then confirms that GET and DELETE of `name` both return 404, so neither rejected request registered anything. It confirms that a role POST with `{"clusterName": name}` returns 404. Finally it asserts that the list filtered by `id` is empty.

The empty-name cluster cannot be fetched by name, since `/1.0/registry/clusters/` with nothing after it is the list route. So I rely on the 400 status and on the empty filtered list. The filter by `id` suffix would not catch an empty-named entry. The 400 is what pins that case, and the two 400 assertions carry `toString()` so a failure shows the body. No new imports are needed: `Collections`, `List` and `Response` are already imported.

@@ -104,6 +104,11 @@
         null).status);
     assertEquals(404, mds.request("GET", "/1.0/registry/clusters/" + connect, bearer(token),
         null).status);
+    // Deleting again is refused, and the other cluster of the same scope stays registered.
+    assertEquals(404, mds.request("DELETE", "/1.0/registry/clusters/" + connect, bearer(token),
+        null).status);
+    assertEquals(List.of(kafka),
+        names(mds.request("GET", "/1.0/registry/clusters", bearer(token), null), id));
   }
 
   @Test
@@ -127,4 +132,26 @@
     assertEquals(404, mds.request("GET", "/1.0/registry/clusters/" + name + "-other",
         bearer(token), null).status);
   }
+
+  @Test
+  public void malformedRegistrationsAndUnknownNamesAreRefused() throws Exception {
+    String id = UUID.randomUUID().toString();
+    String name = "kafka-" + id;
+    Response notAList = mds.request("POST", "/1.0/registry/clusters", bearer(token),
+        cluster(name, id, null));
+    assertEquals(notAList.toString(), 400, notAList.status);
+    Response emptyName = mds.request("POST", "/1.0/registry/clusters", bearer(token),
+        "[" + cluster("", id, null) + "]");
+    assertEquals(emptyName.toString(), 400, emptyName.status);
+    assertEquals(404, mds.request("GET", "/1.0/registry/clusters/" + name, bearer(token), null)
+        .status);
+
+    // An unregistered name can neither be deleted nor stand for a scope in a role binding.
+    assertEquals(404, mds.request("DELETE", "/1.0/registry/clusters/" + name, bearer(token),
+        null).status);
+    assertEquals(404, mds.request("POST", "/1.0/principals/User:bob/roles/Operator",
+        bearer(token), "{\"clusterName\": \"" + name + "\"}").status);
+    assertEquals(Collections.emptyList(),
+        names(mds.request("GET", "/1.0/registry/clusters", bearer(token), null), id));
+  }
 }
